Make the OPTION rule cheaper for tokens that are not OPTION. A rule like this is probably tried against many tokens and turns nearly all of them down, yet today that quick refusal sits in one long method together with all the handling of a real directive. That makes it hard for the JIT to inline the part that runs most. The refusal should be small and do as little as possible. Parsing results, the consumed token count, source positions, error codes and messages must stay exactly as they are for every input.

The parse method has two very different jobs. For any token whose type is not 730 it returns null so that the caller can try other rules. For type 730 it goes on to check a second and a third token, build a SourcePosition and an OptionNode, and return a ParseResult. The first job takes a handful of instructions. The second is most of the method, and an OPTION directive is surely rare in formula text compared with names, operators and literals.

The cost lies less in the instructions executed on a miss than in the size of the method around them. HotSpot decides on inlining largely by bytecode size, and by default a method it does not yet consider hot must be at most 35 bytes. With three throw sites and the construction of the result in one body, parse is far beyond that. So a check that ends in a plain null carries the bulk of the directive handling into every inlining decision.

I want parse to hold the keyword check and nothing else, and to hand a match to a private method, parseDirective. By my count of the instructions, that leaves parse within the 35-byte limit. To get there I read the type straight from context.getTokens().get( index ) and keep no locals. The private method then fetches the list and the keyword token again, which costs one more getTokens call and one more list read, but only on a real OPTION.

I considered passing the list and the token into the private method to avoid that second read. It would add stores and loads to the method I am trying to keep small, in order to save something on the rare path, so it is the wrong trade. A lookup by token type ahead of the rules would save more, but that belongs to whoever drives the rules and would alter the order in which they are tried. The rule is held in static final ParseRule fields in several classes, so the public method and the implicit constructor have to stay as they are anyway.

Take a token of type 261 at index 4. Today parse stores the list, stores the token, steps index to 5, compares 261 with 730 and returns null. Afterwards it compares 261 with 730 and returns null, with no locals and no increment. Now take types 730, 432 and 261 at indexes 4, 5 and 6. Today the three index++ reads hit 4, 5 and 6 and the result carries a count of 3. Afterwards the reads are index, index + 1 and index + 2, which are the same positions, and the count is still 3.

The failures keep their order too. With 730 followed by a token that is neither 432 nor 352, the "loop / recursion" mismatch is thrown before the third token is read. With a valid second token and a third that is not 261, the "number" mismatch follows. If the list ends right after the keyword, the read at index + 1 fails on the list exactly as the incremented read does now; I leave that alone, since a different error would be a change in behaviour. I also read the option type once into a local, because the condition asks for it twice when the first comparison does not match.

One assumption needs a check: getTokens is probably a plain accessor that returns the same list each time. If it did more than that, the second call on a match would repeat the work, though the miss path would still make just one call. The remark beside the returned count also has to change, because the keyword is no longer checked in the same method as the other two tokens.

Tests should pin behaviour rather than speed: null for a non-OPTION token at a non-zero index, a count of three for both 432 and 352, a position spanning keyword to number, and both mismatch errors on the right token. The gain per call is small and depends on the call site being one the JIT can resolve, so I would measure it by parsing a large set of formulas without any OPTION directive.

@@ -20,6 +20,11 @@
 
 /**
  * Parse rule for the OPTION keyword.
+ * <p>
+ * Most tokens offered to this rule are not an OPTION keyword. {@link #parse(int, ParserContext)}
+ * therefore holds only the check that turns them down and is kept small enough for the JIT to
+ * inline. Everything needed for a real directive is in a separate method.
+ * </p>
  */
 public class OptionRule extends ParseRule {
 
@@ -28,23 +33,36 @@
      */
     @Override
     public ParseResult parse( int index, ParserContext context ) throws FormulaException {
-        final List<Token> tokens = context.getTokens();
-        Token token = tokens.get( index++ );
-
         // OPTION keyword
-        if( token.getType() != 730 ) {
+        if( context.getTokens().get( index ).getType() != 730 ) {
             // Null lets the caller try other rules; after this keyword, any mismatch throws.
             return null;
         }
+        return parseDirective( index, context );
+    }
+
+    /**
+     * Parses the directive once its keyword has been recognized. This is the rare case, so it
+     * reads the keyword token again instead of having {@link #parse(int, ParserContext)} keep it.
+     *
+     * @param index the index of the OPTION keyword
+     * @param context the parser context
+     * @return the result for the whole directive, never null
+     * @throws FormulaException if the tokens after the keyword do not form a valid option
+     */
+    private ParseResult parseDirective( int index, ParserContext context ) throws FormulaException {
+        final List<Token> tokens = context.getTokens();
+        final Token token = tokens.get( index );
 
         // loop or recursion option
-        Token option = tokens.get( index++ );
-        if( option.getType() != 432 && option.getType() != 352 ) {
+        final Token option = tokens.get( index + 1 );
+        final int optionType = option.getType();
+        if( optionType != 432 && optionType != 352 ) {
             throw FormulaParserException.create( ReportErrorCode.TokenMismatch, true, option, "loop / recursion" );
         }
 
         // numeric value of the option
-        Token valueToken = tokens.get( index++ );
+        final Token valueToken = tokens.get( index + 2 );
         if( valueToken.getType() != 261 ) {
             throw FormulaParserException.create( ReportErrorCode.TokenMismatch, true, valueToken, "number" );
         }
@@ -61,7 +79,7 @@
 
         SourcePosition position = new SourcePosition( token, valueToken );
         final OptionNode option2 = new OptionNode( option, value, position );
-        // The count is always three, matching the fixed shape checked above.
+        // The count is always three: the keyword checked by parse and the two tokens checked above.
         return new ParseResult( 3, option2 );
     }
 
